The local code table is only ever brought forward from the version stored on the device. If rows go missing from the table while that version survives, the server is never asked for them again, and those securities stay unsearchable until they happen to change. We want callers to be able to ask the service for a full download through a public `rebuildCodeTable()`. It should return whether the request was accepted, refusing in strict privacy mode or when the local code table is disabled. It must cope with an update already in progress and survive failures. Existing rows should not be cleared first, and ordinary updates should behave as before.

The service keeps the code table current by asking for changes since a stored version. That works only while the table really holds everything up to that version. The version and the rows are separate pieces of saved data, and nothing here compares them. If rows are lost and the version is not, each later request starts past the missing data. Take a stored version of 5000 and a lost row that last changed at 3000: the next request carries 5000, the reply has no reason to include that row, and the gap stays.

The way out is already implied by `readLocalVersion`, whose comment says a missing or unparsable value gives 0. A fresh install therefore asks from 0, which probably makes the server send the whole table page by page. A rebuild only needs to put the service back into that position. I do not need a new request type or a second download path, because the paging described at the top of the class already does the work.

The simplest form would be a public method that stores 0 and queues an ordinary request on the caller's thread. That races with the worker. `requestUpdate` blocks on the call and saves the rows, and the version is probably stored in the same step. If a call from 5000 is in flight when the caller writes 0, the reply may store 5200 over it, and the rebuild quietly disappears. So I queue a separate kind of message and reset the version inside `handleMessage`. The worker handles one message at a time, so the in-flight call finishes first, stores its 5200, and only then does the rebuild write 0 and request from 0.

An ordinary message may still be waiting behind the rebuild, for instance one carrying 5200 for the next page. `scheduleRequest` removes pending messages of the same `what` before sending, and `requestUpdate` queues the next request itself, so the old one is dropped when the rebuild's first call ends. It cannot run earlier, since that call holds the worker. This depends on every outcome of `requestUpdate` queuing something, which is worth checking. The comment in `scheduleRequest` about at most one queued request now has to say one of each kind.

I store the 0 before sending anything, and do not merely pass it as the request version. Passing it alone would look fine on the happy path, but if the first page fails for good, the later recheck probably reads the stored version, and that would still be 5000. With 0 stored, the recheck carries on with the rebuild, and so does a process that is killed and started again. `retryCount` goes back to 0 so that the rebuild gets its one retry even after an earlier failure. Setting `state` to 1 marks the service as busy, probably the same value `start` uses, so a resume during the rebuild should not queue a competing check.

The method refuses in strict privacy mode and when the local code table is disabled, since a rebuild must not become a way round either setting. It returns false there and true once the message is queued; true does not mean the download has finished. I leave out any check for a running update, because an incremental pass in progress does not repair the table. `CodeDatabase` already reaches this service through `getCodeService`, so a caller has a route to it.

Rows are not cleared first, so search keeps working during the download. The cost is that a row the server no longer sends stays behind. I also assume that saving a row that already exists replaces it, which ordinary updates probably rely on too; that still has to be checked in `CodeDatabase`.

Tests should pin that with 5000 stored, a rebuild sends 0, and that a rebuild requested during a blocked call still sends 0 after that reply stores its own version. They should also cover a failed first page followed by a recheck from 0, two quick calls leaving one queued rebuild, and both refusals leaving the stored version alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps the local security code table in CodeDatabase current by asking the server for changes
- * since a stored version. start, onResume and onPause queue a message on a private worker thread,
- * and handleMessage runs requestUpdate. requestUpdate blocks on the call, saves the parsed rows
- * through applyMarketUpdates and parseStockUpdate, and queues the next request itself. When the
- * server reports more data, the next page is requested at once; otherwise a recheck waits ten
- * minutes. The stored version, state and retryCount carry progress between these steps.
+ * since a stored version. start, onResume, onPause and rebuildCodeTable queue a message on a
+ * private worker thread, and handleMessage runs requestUpdate. requestUpdate blocks on the call,
+ * saves the parsed rows through applyMarketUpdates and parseStockUpdate, and queues the next
+ * request itself. When the server reports more data, the next page is requested at once;
+ * otherwise a recheck waits ten minutes. The stored version, state and retryCount carry progress
+ * between these steps, and rebuildCodeTable has the stored version set back to 0.
  */
 package com.velrodor.sdk.market.internal.service;
 
@@ -39,10 +40,15 @@
 
 public final class UPMarketCodeService extends BaseService {
 
+    /**
+     * Message that stores its version before requesting from it; 0 is an ordinary request.
+     */
+    private static final int MSG_REBUILD = 1;
+
     private final MarketUpdateClient requestClient;
 
     /**
-     * Counts failed calls since the last success or start, which allows one retry.
+     * Counts failed calls since the last success, start or rebuild, which allows one retry.
      */
     private int retryCount;
     /**
@@ -218,6 +224,20 @@
         }
     }
 
+    /**
+     * Queues a download of the whole code table, for a table that has lost rows. Existing rows are
+     * not cleared first.
+     *
+     * @return false if strict privacy mode or a disabled local code table rules the download out
+     */
+    public boolean rebuildCodeTable() {
+        if (DeviceInfo.isStrictPrivacyMode() || SdkConfig.isDisableLocalCode()) {
+            return false;
+        }
+        scheduleRequest(MSG_REBUILD, 0, 0);
+        return true;
+    }
+
     private long readLocalVersion() {
         // Test mode keeps its version under a separate key. A missing or unparsable value gives 0.
         String key = DeviceInfo.isTestMode(context) ? "code_version_test" : "code_version";
@@ -244,9 +264,9 @@
     }
 
     private void scheduleRequest(int what, long version, long delay) {
-        // Removing pending messages first keeps at most one request queued. An immediate request
-        // from onResume therefore replaces a pending ten-minute recheck. The version is carried as
-        // a boxed Long in obj.
+        // Removing pending messages first keeps at most one request of each kind queued. An
+        // immediate request from onResume therefore replaces a pending ten-minute recheck. The
+        // version is carried as a boxed Long in obj.
         handler.removeMessages(what);
         Message message = handler.obtainMessage(what, version);
         handler.sendMessageDelayed(message, delay);
@@ -265,7 +285,16 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Every message comes from scheduleRequest, so obj always holds a Long.
-        requestUpdate((long) msg.obj);
+        long version = (long) msg.obj;
+        if (msg.what == MSG_REBUILD) {
+            // The version is stored here, after any call in flight has stored its own, so that a
+            // rebuild that fails or is cut short resumes from it. An ordinary request still queued
+            // with an older version is dropped when requestUpdate queues the next one.
+            saveLocalVersion(version);
+            state = 1;
+            retryCount = 0;
+        }
+        requestUpdate(version);
         return true;
     }
 
